Tapping the status badge on an inactive client activates the account at once, while deactivating asks "Are you sure?" first. One stray tap can therefore reactivate a client. Activation should ask for confirmation the same way, and do nothing if the employee declines.

The badge click handler reads the bean's status when the badge is tapped. When the status is "1", it builds an AlertDialog, and only the Yes button calls onClickActiveInActive(indexPos, false). Any other status takes the else branch. That branch sets holder.statusView to "Active" straight away and calls onClickActiveInActive(indexPos, true) with no prompt. The asymmetry is deliberate in the code, and the header comment says so. It still makes a change to the account's state one tap away. The screen that implements Listener probably sends the new status to the server, so a mistaken activation has real effect.

The simplest fit is to give the else branch the same shape as the deactivation branch. It builds a dialog with a matching message and "Yes"/"No" buttons and is cancelable. The existing statusView update and the listener call move into the Yes handler, in the same order as today. I thought about pulling both dialogs into a shared helper method. That would rewrite the working deactivation path for no behavioural gain, so I keep the two branches side by side in the existing style. The activation message follows the wording of the deactivation one: "Are you sure you want to activate this user?".

holder and indexPos are already captured by the anonymous badge listener, so the nested dialog listener can use them the same way. The Listener interface and the constructor stay unchanged, so the activity that passes itself as the listener still compiles and still gets onClickActiveInActive(pos, true) on activation. The only difference is that the call comes after Yes. Two comments become false and need mending: the inline one saying activation skips confirmation, and the class header sentence saying deactivation is confirmed while activation is not.

Example: a client whose status is "0" is tapped. Today statusView shows "Active" and the listener receives (indexPos, true) immediately. With the new code a dialog appears. Yes gives exactly that result. No, or a tap outside the dialog, leaves statusView at "Inactive" and the listener is never called. A client with status "1" behaves as before. A test should check that no listener call happens before confirmation on the activation path.

@@ -2,8 +2,8 @@
  * Shows client accounts in a RecyclerView, one row per ClientListBeen, with details, account
  * status, a verification icon and an avatar. Two actions leave the adapter: the update button
  * opens UpdateUserActivity with the whole list and the row index, and the status badge toggles
- * activation through the Listener passed to the constructor. Deactivation goes through a
- * confirmation dialog while activation does not. In both cases the adapter leaves the bean
+ * activation through the Listener passed to the constructor. Both deactivation and activation
+ * go through a confirmation dialog. In both cases the adapter leaves the bean
  * unchanged, so applying the new status to the data is not done here.
  */
 package com.welronia.adapter;
@@ -141,10 +141,26 @@
                     });
                     builder.create().show();
                 } else {
-                    // Activation skips confirmation and updates statusView at once, before the
-                    // listener reports anything; isStatus true asks for activation.
-                    holder.statusView.setText("Active");
-                    onClickListener.onClickActiveInActive(indexPos, true);
+                    // Activation is confirmed as well; only after Yes does statusView show Active
+                    // and the listener get isStatus true, which asks for activation.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                    builder.setMessage("Are you sure you want to activate this user?");
+                    builder.setCancelable(true);
+                    builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            holder.statusView.setText("Active");
+                            onClickListener.onClickActiveInActive(indexPos, true);
+                            dialog.cancel();
+                        }
+                    });
+                    builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                        }
+                    });
+                    builder.create().show();
                 }
             }
         });
